The automatic forecast check only covers OWM and METNO enabled together. Nobody checks what happens when just one source is enabled. Then the automatic forecast should be built entirely from that source, or tagged AUTO, and still reach more than four days ahead. The same check should also run with METNO as the only enabled provider, and it should reject rows from any provider that was not enabled.

The single test sets up the mock server and adds a place. It then runs one manual update through a `MeteoProviderManager` built with `EnumSet.of(WeatherProvider.OWM, WeatherProvider.METNO)`. Next it reads the hourly rows for the coming ten days and checks two things. After AUTO is removed, the sources must fit inside a hard-coded set of the OWM and METNO ids. The latest `date_for` must lie more than four days after now. The allowed set is written out next to the assertion and does not come from the providers passed to the manager. So the check only works for that one combination, and nothing covers the case where the intervals have a single source to choose from.

I move the update, the query and the assertions into a private helper. The helper takes the place name, the coordinates and the enabled providers. It builds the allowed ids from those providers with a loop over `providers` calling `getId()`. The existing test becomes a call with OWM and METNO and keeps its name, so it checks exactly what it checked before. A second test calls the helper with only METNO. I considered copying the whole query block into a second test method. That would leave two hard-coded allowed sets that could drift apart from the sets passed to the manager. Deriving the allowed ids from the same `EnumSet` that configures the manager ties the two together.

Here is how the new test judges some example results. Suppose the METNO-only update stores rows whose sources are the METNO id and the AUTO id. After AUTO is removed, `sources` holds just the METNO id, and `containsAll` passes against the allowed set {METNO}. Now suppose a row came back tagged OWM. Under the current hard-coded set {OWM, METNO} that row would be accepted. Under the new allowed set {METNO} the assertion fails and the message prints the ids found. The four-day bound is unchanged. The `moveToFirst` assertion still fails an empty result before the set checks can pass on nothing.

Some edge cases. `sources.remove(WeatherProvider.AUTO.getId())` runs on a `Set`, so the id is boxed and removed as a value, not as a position. That keeps working. `allowed.add(provider.getId())` boxes the same way. The METNO-only run has to reach more than four days ahead on its own. That probably holds for the mock server's METNO data, but it still has to be checked when the test runs. Each test adds its own place, and Robolectric probably gives each test a fresh database, so reusing the name and coordinates should not clash.

Some comments become false and need mending. The comment on the AUTO removal speaks of "the two allowed sources", and the one on `containsAll` speaks of "the two sources". Both should refer to the enabled sources instead. The file header says the update runs with only OWM and METNO enabled, and it should also mention the METNO-only case.

@@ -1,6 +1,7 @@
 /*
- * Checks the automatic forecast. After one manual update with only OWM and METNO enabled for a
- * place, the hourly rows read back for the next ten days must come from those two sources or be
+ * Checks the automatic forecast. After one manual update with only OWM and METNO, or only METNO,
+ * enabled for a place, the hourly rows read back for the next ten days must come from the enabled
+ * sources or be
  * tagged AUTO, and the latest row must lie more than four days ahead. The update has to finish
  * before the query, because the query only reads what the update stored.
  */
@@ -35,9 +36,22 @@
 
     @Test
     public void theAutomaticForecastTakesEachStretchFromAStoredSource() throws Exception {
+        checkAutomaticForecast("Kyiv", 50.45, 30.52, EnumSet.of(WeatherProvider.OWM, WeatherProvider.METNO));
+    }
+
+    @Test
+    public void aSingleEnabledSourceSuppliesTheWholeAutomaticForecast() throws Exception {
+        checkAutomaticForecast("Kyiv", 50.45, 30.52, EnumSet.of(WeatherProvider.METNO));
+    }
+
+    /**
+     * Runs one manual update with only the given providers enabled and checks that the hourly rows
+     * for the next ten days come from those providers or are tagged AUTO.
+     */
+    private void checkAutomaticForecast(String name, double lat, double lon, EnumSet<WeatherProvider> providers) throws Exception {
         TestSupport.server();
-        Place place = TestSupport.addPlace(context, "Kyiv", 50.45, 30.52);
-        new MeteoProviderManager(context, EnumSet.of(WeatherProvider.OWM, WeatherProvider.METNO))
+        Place place = TestSupport.addPlace(context, name, lat, lon);
+        new MeteoProviderManager(context, providers)
                 .runUpdate(place.getId(), null, EnumSet.of(UpdateUtils.UpdateFlag.MANUAL_UPDATE));
 
         // The window runs from now to now plus ten days, which is 10 * 86400000 = 864,000,000 ms.
@@ -58,11 +72,15 @@
                 last = Math.max(last, c.getLong(c.getColumnIndex("date_for")));
             } while (c.moveToNext());
         }
-        // Rows tagged AUTO are dropped, so they don't count against the two allowed sources.
+        // Rows tagged AUTO are dropped, so they don't count against the enabled sources.
         sources.remove(WeatherProvider.AUTO.getId());
-        // containsAll also passes a forecast drawn from only one of the two sources; the message
-        // shows the ids found.
-        assertTrue(sources.toString(), new HashSet<>(java.util.Arrays.asList(WeatherProvider.OWM.getId(), WeatherProvider.METNO.getId())).containsAll(sources));
+        // containsAll also passes a forecast drawn from only some of the enabled sources; the
+        // message shows the ids found.
+        Set<Integer> allowed = new HashSet<>();
+        for (WeatherProvider provider : providers) {
+            allowed.add(provider.getId());
+        }
+        assertTrue(sources.toString(), allowed.containsAll(sources));
         // the intervals cover the stored forecast days
         assertTrue(sources + " " + (last - now) / 3600000L, last > now + 4 * 86400000L);
     }
